When a web-detail download goes wrong, the page bridge always receives the same bare error status. This happens whether the request itself failed, no page builder exists for the response, the builder produced nothing, or the JSON could not be handled. The page cannot tell a network problem, which is worth retrying, from content that will never render. It therefore cannot show a fitting message or decide whether to retry.

Error statuses from these failures should say which kind of failure happened. Network failures should also carry the error's message when there is one. Pages that only look at the status value must keep working unchanged. The reason of the last error should also be readable from the callback, for checks and tests.

Today every failure in this callback goes through one helper, `sendErrorStatus()`. It sets `lastStatusJson` to the fixed literal `{"status":"error"}` and hands it to `webBridge.reportStatus` when a bridge exists. There are four call sites. `onError` is one, and it runs after the receive time and a false success flag are recorded in `PingbackCache`. Inside `saveAndNotify` there are three more: a null `WebDetailBuilder`, a null result from `builder.build()`, and a `JSONException` caught around the whole build-and-store path. All four produce byte-for-byte the same string. Whatever the page does with that status, it has nothing to go on beyond "it failed".

These failures differ in ways that matter to the page. A call to `onError` means the transport failed. A timeout or a dropped connection is often worth retrying, and the throwable usually carries a message that says what went wrong. A null builder means the factory has nothing for this response, so retrying the same article gives the same result. A null build result or a JSON problem means the server answered, but the answer could not become a page. Collapsing these into one signal throws away information the callback already has at the very point where it decides to report an error.

I want the error status to stay a JSON object whose `status` is still `"error"`, so any page that only checks that value sees no difference. On top of that, it gains a `reason` field with one of four fixed values: `network`, `no_builder`, `empty_detail` and `bad_json`. Where an exception is at hand, an optional `detail` field carries its message. That is the throwable in `onError` and the `JSONException` in `saveAndNotify`. The detail is left out when the message is null or empty, so the page never sees a `"detail": null` it has to guard against.

I considered giving each failure its own status value, such as `"network_error"`. That would break any page that compares the status against `"error"`, and the start, progress and finish statuses have set the pattern of one status word plus extra fields. Adding fields is the compatible direction. I also considered passing the throwable into the helper and letting it pick the reason from the exception type. That does not work for the two null cases, where there is no exception at all. Passing the reason explicitly from each call site also keeps the classification next to the condition that causes it.

The helper is private and has only these call sites, so I can change its signature to take a reason and a nullable detail without touching any caller elsewhere. The constructor signature used by `RequestDataHandler` stays as it is, and so do the success path and the finish status. The reason strings become package-level constants next to the other fields, with a short comment saying they are the values of the `reason` field. Package-level access lets a test in the same package compare against them without duplicating literals.

The status is built with `JSONObject`, the same way `sendFinishStatus` builds its own. I keep the fallback pattern that `onBefore` and `onProgress` already use. A local starts as the plain `{"status":"error"}` literal and is overwritten only if building the object succeeds. In practice `put` with a non-null string key and a string value does not throw, but the checked exception has to be caught anyway. If it ever were thrown, the bridge would still receive an error status instead of nothing. `lastStatusJson` is then set to whatever string was produced, before the null check on `webBridge`, just as today. Its documented meaning, the last status sent by the finish or error path, stays correct.

I also record the reason in a new `lastErrorReason` field and expose it through a public getter. The finish path does not clear it. It answers "what was the last error", and a finish after an error does not happen in this class anyway, because both the error and the finish paths end the download. The getter is mainly for tests and for any code that wants to inspect a finished callback without parsing `lastStatusJson`.

Here is a network failure whose throwable message is "timeout". Today `lastStatusJson` becomes exactly `{"status":"error"}`. Afterwards it becomes an object with `status` "error", `reason` "network" and `detail` "timeout". `getLastErrorReason()` returns "network". The `PingbackCache` calls in `onError` stay where they are, before the status goes out, so the order the existing comment describes still holds.

Now take a response where `WebDetailBuilderFactory.create` returns null. Today the bridge again gets `{"status":"error"}`. Afterwards it gets `status` "error" and `reason` "no_builder", with no `detail` key, because there is no exception in that branch. Nothing is stored in `pageStore` and no finish status follows, exactly as before. A null result from `build()` behaves the same way, but with `reason` "empty_detail".

For the `JSONException` catch I pass `e.getMessage()` as the detail. It is the only description of what broke inside the builder or the store call, and it is cheap to include. If the message is null, the `detail` key is simply absent. I do not include a stack trace or the exception class name. The bridge is a page-facing channel, and a short message is all the page can reasonably show or log.

There are a few edge cases. `onError` can in principle receive a null throwable, so the detail is computed as `e == null ? null : e.getMessage()` rather than calling the method blindly. The fallback literals in `onBefore` and `onProgress` are not download failures. They only cover a failure to build the start or progress object, so they stay as they are and carry no reason. Order matters here too: `lastErrorReason` is assigned before the JSON is built, so it is set even if building falls back to the plain literal.

Some comments need mending. The file header says failures on the page-building path send an error status. That is still true, but it should now say that the status names its cause. The comment above the null-builder and null-result checks says each stops with an error status. I extend it to say which reason each one carries. The comment in `onError` about recording receive time and failure before the status stays accurate.

A test should pin down the following. `onError` with a throwable whose message is "timeout" leaves `lastStatusJson` parsing to an object with `status` "error", `reason` "network" and `detail` "timeout". The same call with a throwable whose message is null leaves no `detail` key. A builder factory returning null gives `reason` "no_builder", and a builder returning null gives "empty_detail", both without `detail`. In every case `getLastErrorReason()` matches the `reason` field. It also pays to assert that a successful run leaves `getLastErrorReason()` null. Tests should compare parsed JSON rather than raw strings, since key order in the output is not something to rely on.

Finally, every page consumer that compares `status` against `"error"` keeps working. Any consumer that compares the whole string to `{"status":"error"}` would see a change, so that is worth checking in the page scripts. That comparison is probably not used, since the other statuses already carry extra fields. The success path, the pingbacks and the stored page data are all untouched, so nothing stored or sent to a server changes.

@@ -4,7 +4,9 @@
  * progress, skipping repeats), then either the response callbacks or onError. On success a
  * pingback is sent and a WebDetailBuilder turns the response into page JSON. That JSON is saved in
  * the page store under the MD5 hex of its text, and a finish status carrying the key follows.
- * Failures on that path send an error status instead. pageKey ties PingbackCache timing and
+ * Failures on that path send an error status instead. Every error status from a failed download
+ * or a failed page build also carries a reason (network, no_builder, empty_detail or bad_json)
+ * and, when an exception message is available, a detail. pageKey ties PingbackCache timing and
  * success records to this download.
  */
 package com.evrovan.toptennews.net.offline;
@@ -49,6 +51,20 @@
    */
   String lastStatusJson;
 
+  /**
+   * Values of the "reason" field in an error status, so the page can tell a failed download from
+   * a response that could not be turned into a page.
+   */
+  static final String REASON_NETWORK = "network";
+  static final String REASON_NO_BUILDER = "no_builder";
+  static final String REASON_EMPTY_DETAIL = "empty_detail";
+  static final String REASON_BAD_JSON = "bad_json";
+
+  /**
+   * Reason of the last error status sent, or null while no error has been sent.
+   */
+  String lastErrorReason;
+
   @Override
   public void onResponseWorker(Object json, int nid) {
     handleSuccess((JSONObject)json, nid);
@@ -150,7 +166,7 @@
     PingbackCache.setBaseReceiveTime(pageKey, System.currentTimeMillis());
     PingbackCache.setBaseSuccess(pageKey, false);
 
-    sendErrorStatus();
+    sendErrorStatus(REASON_NETWORK, e == null ? null : e.getMessage());
 
   }
 
@@ -171,8 +187,29 @@
     }
   }
 
-  private void sendErrorStatus() {
-    lastStatusJson = "{\"status\":\"error\"}";
+  /**
+   * Returns the reason of the last error status sent, or null if no error has been sent.
+   */
+  public String getLastErrorReason() {
+    return lastErrorReason;
+  }
+
+  private void sendErrorStatus(String reason, String detail) {
+    lastErrorReason = reason;
+    // Fallback sent if building the JSON fails, so the bridge still receives a status.
+    String jsonStr = "{\"status\":\"error\"}";
+    try {
+      JSONObject status = new JSONObject();
+      status.put("status", "error");
+      status.put("reason", reason);
+      // Left out when there is no message, so the page never sees a null detail.
+      if (detail != null && detail.length() > 0) {
+        status.put("detail", detail);
+      }
+      jsonStr = status.toString();
+    } catch (JSONException e) {
+    }
+    lastStatusJson = jsonStr;
     if (webBridge != null) {
       webBridge.reportStatus(lastStatusJson);
     }
@@ -202,15 +239,15 @@
       openFirstUrl(activity, webDetail);
 
       // A null builder or a null built result each stop with an error status, and nothing is
-      // stored.
+      // stored. The status reason is no_builder or empty_detail respectively, without a detail.
       WebDetailBuilder builder = WebDetailBuilderFactory.create(activity, webDetail);
       if (builder == null) {
-        sendErrorStatus();
+        sendErrorStatus(REASON_NO_BUILDER, null);
         return;
       }
       JSONObject prettyDetails = builder.build();
       if (prettyDetails == null) {
-        sendErrorStatus();
+        sendErrorStatus(REASON_EMPTY_DETAIL, null);
         return;
       }
       // Marks the moment the page JSON is ready, before hashing and storing.
@@ -230,7 +267,7 @@
       }
       sendFinishStatus(key);
     } catch (JSONException e) {
-      sendErrorStatus();
+      sendErrorStatus(REASON_BAD_JSON, e.getMessage());
     }
   }
 }
